Find Usages treats synthetic elements inconsistently. A synthetic keyword has a handler of its own, yet the check that says which elements are supported never names synthetic keywords, so their usages may not be offered. A synthetic class sitting directly inside a symbol is swapped for that symbol and loses its class handler.

Both should be accepted and always get their own handler, whatever their parent is, including when the request starts from a leaf token directly under one. Neither should trigger the question about destructured keywords. Ordinary symbols, keywords and leaf tokens should behave as they do now.

The two methods here are meant to answer one question in two steps: canFindUsages says whether this factory wants an element, and createFindUsagesHandler supplies the handler. The platform asks the first before it calls the second, so a handler that the first method does not vouch for is as good as absent. I read them side by side for that reason, and they do not agree about synthetic elements.

For a SyntheticKeyword, createFindUsagesHandler has a branch at the very top that returns a ClSyntheticKeywordUsagesHandler straight away. canFindUsages ends with three type checks, ClSymbol, ClKeyword and SyntheticClass, and SyntheticKeyword is not among them. Unless the type also happens to be a ClKeyword, which I should check but which the separate branch makes unlikely, the only way such an element passes is by having a ClSymbol as its parent and being mistaken for that symbol.

For a SyntheticClass the fault is the other way round. canFindUsages accepts it, but createFindUsagesHandler lifts anything whose parent is a ClSymbol before it looks for a SyntheticClass. That lift makes sense for the pieces of a symbol in the source tree. A synthetic class is not such a piece: it is a target in its own right, and its parent probably only records where it was declared. Once it has been replaced by the symbol, the SyntheticClass check near the end can no longer match.

Two inputs show this. Take a SyntheticKeyword whose parent is not a ClSymbol: at present canFindUsages performs no lift, fails all three checks and returns false, although createFindUsagesHandler would have returned a keyword handler for the same object. Now take a SyntheticClass whose parent is a ClSymbol: canFindUsages returns true because the symbol passes, then createFindUsagesHandler carries on with the symbol, and if no keyword is destructured there it returns null. With the new logic the first case gives true and a ClSyntheticKeywordUsagesHandler, and the second gives true and a SyntheticClassUsagesHandler.

The smallest remedy would be one more type check in canFindUsages and a condition on the lift in createFindUsagesHandler. I don't want to stop there, because the lifting is written out twice and the disagreement comes from each method arranging it around its own checks. A single private helper that both call keeps the rule in one place. It lifts a leaf to its parent, returns a synthetic element untouched, and otherwise makes the one step up to an enclosing ClSymbol.

The order inside the helper matters. The leaf step comes first, so a leaf directly under a synthetic element resolves to that element and then stays there. For a synthetic class parent that is the same target as now whenever no symbol sits above it. For a synthetic keyword parent it is new, and it keeps both methods in agreement: canFindUsages sees a SyntheticKeyword and accepts it, and createFindUsagesHandler sees the same object and returns its handler. Testing for synthetic elements only before the leaf step would leave that path exposed to the symbol lift.

I also want the SyntheticClass branch to sit beside the SyntheticKeyword one, ahead of the call to KeywordUtil.destructuredKeyword. That lookup exists for locals bound by destructuring, and it can lead to a dialog. A synthetic class already says exactly what to search for, so there is nothing to ask. The lookup probably returns null for a class anyway, but settling both synthetic types first means the outcome does not rest on that.

Moving that branch has a side effect on a comment. The one beside the dialog says the "Find variable" answer falls through to the checks below, and after the move there are no checks left below it, only the final return of null. The behaviour for that answer is what it should be: the element there is not synthetic, so this factory makes no handler for it. Only the wording has to follow. The class comment needs the same care, since it says both methods lift anything sitting directly inside a ClSymbol.

Everything that is not synthetic should come out as before. A leaf still goes to its parent, and then to the grandparent if that is a ClSymbol. I am deliberately keeping that to a single step and not climbing through nested symbols, because that would change which symbol gets searched and has nothing to do with this fault. Null parents are treated as they are today.

Tests should pin the agreement between the two methods. For a synthetic keyword and a synthetic class, each with and without a ClSymbol parent, canFindUsages should be true and the handler should be of the matching type. A leaf directly under each is worth one case too. On the other side, a leaf inside an ordinary symbol that destructures nothing should still be accepted by canFindUsages and still yield null from createFindUsagesHandler.

@@ -1,9 +1,10 @@
 /*
  * Decides which Clojure elements support Find Usages and picks a handler for each. Both methods
  * first normalise the element the same way: a leaf token is lifted to its parent, and anything
- * sitting directly inside a ClSymbol is lifted to that symbol. A symbol that destructures a
+ * but a synthetic element sitting directly inside a ClSymbol is lifted to that symbol. Synthetic
+ * keywords and synthetic classes always get their own handlers. A symbol that destructures a
  * keyword gets a keyword handler. That happens directly when highlighting or in unit tests, and
- * otherwise only after asking the user. Synthetic classes get their own handler.
+ * otherwise only after asking the user.
  */
 package cursive.findUsages.handlers;
 
@@ -26,34 +27,27 @@
 
   @Override
   public boolean canFindUsages(PsiElement element) {
-    if (element instanceof LeafPsiElement) {
-      element = element.getParent();
-    }
-
-    // With both lifts, a leaf whose grandparent is a symbol still ends up at that symbol, so the
-    // type checks below see the whole symbol.
-    if (element.getParent() instanceof ClSymbol) {
-      element = element.getParent();
-    }
+    element = normalise(element);
 
     return element instanceof ClSymbol
            || element instanceof ClKeyword
+           || element instanceof SyntheticKeyword
            || element instanceof SyntheticClass;
   }
 
   @Nullable
   @Override
   public FindUsagesHandler createFindUsagesHandler(PsiElement element, boolean forHighlightUsages) {
+    element = normalise(element);
+
+    // Synthetic elements already say what to search for, so they are settled before the
+    // destructuring question can come up.
     if (element instanceof SyntheticKeyword) {
       return new ClSyntheticKeywordUsagesHandler(element);
     }
 
-    if (element instanceof LeafPsiElement) {
-      element = element.getParent();
-    }
-
-    if (element.getParent() instanceof ClSymbol) {
-      element = element.getParent();
+    if (element instanceof SyntheticClass) {
+      return new SyntheticClassUsagesHandler(element);
     }
 
     // A non-null keyword means the element is a local bound by keyword destructuring, so the user
@@ -74,7 +68,7 @@
           .showYesNoCancelDialog(element.getProject(), message, "Find Usages", "Find keyword", "Find variable",
                                  Messages.CANCEL_BUTTON, Messages.getQuestionIcon());
         // Yes searches the keyword and Cancel returns NULL_HANDLER. The "Find variable" answer
-        // falls through to the checks below, so no keyword handler is made for it.
+        // falls through to the final return, so this factory makes no handler for it.
         if (rc == Messages.YES) {
           return new ClSyntheticKeywordUsagesHandler(keyword);
         } else if (rc == Messages.CANCEL) {
@@ -83,11 +77,31 @@
       }
     }
 
-    if (element instanceof SyntheticClass) {
-      return new SyntheticClassUsagesHandler(element);
-    }
-
     // Null means this factory offers no handler for the element.
     return null;
   }
+
+  /**
+   * Finds the element that a request on the given element is really about. Both methods above must
+   * use this, so that every element accepted by the one is seen the same way by the other.
+   */
+  private static PsiElement normalise(PsiElement element) {
+    if (element instanceof LeafPsiElement) {
+      element = element.getParent();
+    }
+
+    // A synthetic element is a target in its own right and not a part of the symbol it hangs off,
+    // so it must not be swapped for that symbol.
+    if (element instanceof SyntheticKeyword || element instanceof SyntheticClass) {
+      return element;
+    }
+
+    // With both lifts, a leaf whose grandparent is a symbol still ends up at that symbol, so the
+    // callers' type checks see the whole symbol.
+    if (element.getParent() instanceof ClSymbol) {
+      element = element.getParent();
+    }
+
+    return element;
+  }
 }
